The service tests repeat the same boilerplate in several places. Each enterprise config is checked with three near-identical assertions, each call through send is followed by the same success assertion and a manual cast, and query requests for a taxpayer are built by hand more than once. I want the tests to express the same checks without this repetition, so that future request and config cases read as short as the current ones.

All three tests carry repeated scaffolding. The first test calls getLqEpConfig twice. After each call it asserts sydwptbh, jrdwptbh and lqSecret with the same three assertEquals lines, and only the config and the expected strings change. The second test sends twice. Each time it asserts response.success() with response.getMessage() as the failure text, then casts response.getData() to the expected response class. The second and third tests both build an SxedQueryRequest that has only nsrsbh set, and each does so in two statements. Adding a new request type or a new enterprise row would mean copying these blocks again.

I'll add three small private static helpers right after seed(). The first builds a query for a given taxpayer number. The second asserts success with the service's own message and returns the data through Class.cast. The third checks the platform ids and secret of a config. I use Class.cast and not an unchecked generic cast, so a wrong response type still fails at that line with a ClassCastException, just as the explicit cast does now. I considered a generic helper that takes any request and sends it. I don't know the common request supertype that send accepts, so the helper takes the LqptResponse instead and the tests keep calling service.send themselves.

No check is dropped or loosened. The own-enterprise config still gets "LQ001", "LQ001" and "sec-001" compared, and the accessed one gets "LQ002", "LQ001" and "sec-001", in the same order. The base URL and connect timeout assertions stay where they are. In the second test the download still has to succeed, and its data still has to show syqjz "2024-05-31". The query for "91330100MA002" still has to succeed before kysyed and yxzwsyed are compared with compareTo. The call order stays download then query, so the received index 1 comment and the check for two log rows remain true. The third test still sends a query for "91330100MA999" and expects the CONFIG_EMPTY code and an empty received list. It never needs the success helper, because that request is meant to fail.

On an example: today a failing download response makes assertTrue fail with the response message. With the helper, successData runs the same assertTrue with the same message first, so the failure text is unchanged. For a successful query, the current code casts getData() to SxedQueryResponse. With the helper, SxedQueryResponse.class.cast produces the same object, and credit.getKysyed() is compared as before.

The local variable named response now appears only in the third test. The second test no longer needs it, because each send result goes straight into successData. The comments in the second test describe call order and counts, which stay the same, so none of them needs rewording.

@@ -39,21 +39,36 @@
         DataStore.loadResource("lqpt.json");
     }
 
+    private static SxedQueryRequest queryFor(String nsrsbh) {
+        SxedQueryRequest query = new SxedQueryRequest();
+        query.setNsrsbh(nsrsbh);
+        return query;
+    }
+
+    // Fails with the service's own message when the call did not succeed, then hands back the
+    // response data as the expected response type.
+    private static <T> T successData(LqptResponse response, Class<T> type) {
+        assertTrue(response.success(), response.getMessage());
+        return type.cast(response.getData());
+    }
+
+    private static void assertPlatformIds(LqEpConfig config, String sydwptbh, String jrdwptbh, String lqSecret) {
+        assertEquals(sydwptbh, config.getSydwptbh());
+        assertEquals(jrdwptbh, config.getJrdwptbh());
+        assertEquals(lqSecret, config.getLqSecret());
+    }
+
     @Test
     void epConfigOfOwnAndOfAccessedEnterprise() {
         LqEpConfig own = service.getLqEpConfig("91330100MA001");
-        assertEquals("LQ001", own.getSydwptbh());
-        assertEquals("LQ001", own.getJrdwptbh());
-        assertEquals("sec-001", own.getLqSecret());
+        assertPlatformIds(own, "LQ001", "LQ001", "sec-001");
         // The expected base URL is built from StandinServer's URL, so the check holds whatever
         // port the server runs on.
         assertEquals(StandinServer.url() + "/lqpt", own.getBaseUrl());
         assertEquals(5000, own.getConnectTimeout());
 
         LqEpConfig accessed = service.getLqEpConfig("91330100MA002");
-        assertEquals("LQ002", accessed.getSydwptbh());
-        assertEquals("LQ001", accessed.getJrdwptbh());
-        assertEquals("sec-001", accessed.getLqSecret());
+        assertPlatformIds(accessed, "LQ002", "LQ001", "sec-001");
     }
 
     @Test
@@ -62,15 +77,9 @@
         download.setNsrsbh("91330100MA002");
         download.setSqlx("0");
         download.setSqed(new BigDecimal("5000.00"));
-        LqptResponse response = service.send(download);
-        assertTrue(response.success(), response.getMessage());
-        assertEquals("2024-05-31", ((SxedDownLoadResponse) response.getData()).getSyqjz());
+        assertEquals("2024-05-31", successData(service.send(download), SxedDownLoadResponse.class).getSyqjz());
 
-        SxedQueryRequest query = new SxedQueryRequest();
-        query.setNsrsbh("91330100MA002");
-        response = service.send(query);
-        assertTrue(response.success(), response.getMessage());
-        SxedQueryResponse credit = (SxedQueryResponse) response.getData();
+        SxedQueryResponse credit = successData(service.send(queryFor("91330100MA002")), SxedQueryResponse.class);
         // compareTo ignores scale, so an expected 15000 matches a returned 15000.00, which
         // BigDecimal.equals would reject.
         assertEquals(0, new BigDecimal("15000").compareTo(credit.getKysyed()));
@@ -84,9 +93,7 @@
 
     @Test
     void unconfiguredTaxpayerIsNotSent() {
-        SxedQueryRequest query = new SxedQueryRequest();
-        query.setNsrsbh("91330100MA999");
-        LqptResponse response = service.send(query);
+        LqptResponse response = service.send(queryFor("91330100MA999"));
         assertEquals(LqptErrorCode.CONFIG_EMPTY.getCode(), response.getCode());
         // An empty received list shows the missing config is caught before any HTTP call.
         assertTrue(StandinServer.received().isEmpty());
